On the order detail search screen, a search can start while an earlier one is still running, for instance when a second code is scanned. Both outcomes are then shown: two result lists pile up, or a late answer covers the newer one, so the list may not match the number in the field. Make the screen answer only the latest search. An earlier search must leave no list, alert or effect on the progress dialog. A result list on top closes when a new search starts, whatever that search finds. Leaving the screen drops a running search.

Every search on this screen goes through wOrderListQuery, and nothing in it knows whether another search is already under way. It reads the fields, shows the progress dialog, calls GeneralQuery.wOrderListQuery and lets the callback turn the outcome into a message for mHandler. That is fine for one search at a time. The progress dialog probably keeps a finger away from the query button, but sendScannerBroadCast is not a touch: it sets the text and starts a query whenever a non-null code arrives and the field exists.

Take two scans in quick succession, "A100" and then "B200", both with matching orders. Under the present lines two requests are out. If A100 answers first, its callback dismisses the progress dialog although B200 is still pending, and a list for A100 is pushed. Then B200 answers and a second list is pushed on top of it. Back from the B200 list leads to the A100 list instead of the search form.

The other order is worse. If B200 answers first and A100 comes in late, the A100 list ends up on top while the field reads "B200". A cashier who trusts the number just scanned looks at somebody else's orders. If the late answer is a failure instead, the alert says 微订单明细查询失败 over a list that loaded perfectly well. Nothing in the message tells mHandler which search it belongs to, so the handler has no way to judge.

The cause is therefore a missing identity. I give every query a number, keep the newest number in the activity, and let the outcome carry its own number back. Message already has arg1 for a small integer, and the callback does not use it today, so what and obj keep their present meaning. The handler compares arg1 with the current number and drops anything that does not match, before it looks at what.

With the same two scans the counter starts at 0. The A100 query gets number 1, the B200 query gets number 2. When A100 answers, its message has arg1 equal to 1 while mQueryNo is 2, so the handler returns at once: no list, no alert, and the progress dialog stays up for B200. When B200 answers with arg1 equal to 2, the dialog goes away and its list opens. The order in which the two answers arrive no longer matters.

I considered refusing a new search while one is running. That is a smaller change, but it picks the wrong winner: the second scan would be ignored, or its number would sit in the field while the first result opens. Someone who scans again wants the new code. Queueing the scans has a similar flaw, because it would still open one list after another. Really cancelling the request would be nicest for the network, but I know of no cancel call on GeneralQuery, so ignoring the outcome is the dependable choice.

The comparison belongs in mHandler and not in the callback. The existing comment says results go through mHandler so that the list and the alert are created on its looper, which suggests the callback may run elsewhere. If the callback read the current number, it could race with a scan arriving at that moment, and a message already queued could still go stale before it is handled. Checking at delivery closes both gaps, and the callback only passes along a number it captured.

For the same reason the dismissal of the progress dialog moves from the callback into the handler, behind the check. An accepted outcome still dismisses first and only then shows something, so the visible order for a single search is unchanged. A superseded outcome must not touch the dialog at all, since by then it belongs to a newer query. When a query replaces a running one, I dismiss the old dialog before showing the new one, so each show is paired with one dismissal. I rely on ProgressFragmentUtils coping with a dismiss followed directly by a show, which is worth checking on a device.

Numbers alone do not deal with a list that is already open. A scan with a finished list on top starts another query today and stacks another list over it. Closing the old list when the new query starts, rather than when its result arrives, keeps the screen honest in the failing case too: if B200 finds nothing, the alert 没有查询到微订单明细数据！ appears over the form holding "B200", not over the A100 orders. The price is that a mistaken scan loses the open list, and the user has to search again. I accept that, because a list that contradicts the field is the very thing being fixed.

I only close the list when it is the newest entry of mFragmentStack. If some other screen sits above it, perhaps an order's detail, pulling that away because of a stray scan could interrupt work in progress. In that case the new list goes on top, as it does now. Testing the top entry with instanceof BillListFrag avoids holding a reference that could go out of date when the user presses Back, and the removal itself is the same remove call that onBackPressed makes.

Leaving the screen is the last moment a query can become unwanted. When no pushed screen remains, onBackPressed prepares its result and finishes the activity, but a running query would still report later, and its dismissal might then hit a dialog belonging to whatever screen is in front. Abandoning the query there dismisses its dialog while the activity is still alive and makes the late outcome stale. Back on a pushed screen only closes that screen and leaves the query alone, as the user is still within the search.

In the callback, three branches each build and send a message today. Since every one of them now needs the number, I move that into one method that fills a single message and sends it once. The rules stay as they are: a failure carries the failure text with result.toString(), a null or empty list becomes the nothing-found text under WORDER_LIST_QUERY_FAILED, and only a non-empty list travels as WORDER_LIST_QUERY_SUCCESS. The comments describing the callback's dismissal have to follow the move.

For the rest of the program little changes. The home pager starts this activity through a plain Intent and a test starts it as well; neither passes anything that this touches. mHandler has package access, so it has to be checked that no neighbouring class posts to it directly, because a message without the current number would now be ignored. The counter and the running flag live on the main thread only, provided the scanner broadcast arrives there, which is probably the case since it already sets the text of a view.

A test should hold back two query callbacks, scan "A100" and "B200", and release them in both orders, expecting exactly one list with B200's orders each time. It should check that A100's outcome leaves the progress dialog showing, and that a late failure of A100 raises no alert. Further cases are a scan with a list on top followed by an empty result, which must leave the form and the alert, and pressing Back to leave during a query, after which the released outcome does nothing. A single search that succeeds, fails or finds nothing should behave as before.

@@ -2,10 +2,12 @@
  * Builds a search screen for order detail records ("wOrderList") with a start and end time, a bill
  * number or phone field and an optional branch field. A query starts from the query button, from a
  * scan fragment's result or from a scanner broadcast, and each of these goes through
- * wOrderListQuery, which reads all four fields into one GeneralQueryRequest. The query callback
- * turns the outcome into a message for mHandler, which either pushes BillListFrag with the result
- * list or shows an alert. Branch, scan and list screens are pushed with add(...), and
- * onBackPressed pops the newest entry of mFragmentStack before it finishes the activity.
+ * wOrderListQuery, which reads all four fields into one GeneralQueryRequest. Only the newest query
+ * counts: starting one abandons a query that is still running and closes a result list left on top.
+ * The query callback turns the outcome into a message for mHandler, which drops the outcome of an
+ * abandoned query and otherwise either pushes BillListFrag with the result list or shows an alert.
+ * Branch, scan and list screens are pushed with add(...), and onBackPressed pops the newest entry
+ * of mFragmentStack before it finishes the activity.
  */
 package com.taltetro.frags.wechatBill;
 
@@ -70,6 +72,17 @@
     private EditText et_branch;
     private ImageButton mIbScan;
 
+    /**
+     * Number of the newest query. Each query keeps the number it was started with, and its outcome
+     * is shown only while that number is still the newest one. Used on the main thread only.
+     */
+    private int mQueryNo = 0;
+    /**
+     * True from the start of a query until its outcome is handled or the query is abandoned, which
+     * is also the time its progress dialog is up.
+     */
+    private boolean mQueryRunning = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,7 +205,8 @@
 
     /**
      * A scan result replaces the field text, puts the caret at its end and starts a query at once
-     * with the current times and branch.
+     * with the current times and branch. Like every query, it takes the place of one that is still
+     * running.
      */
     private void showScanFragment() {
         ScanCodeFragment scanCodeFragment = new ScanCodeFragment();
@@ -206,52 +220,71 @@
     }
 
     /**
-     * Field texts are sent as they are, with empty fields as empty strings and no checks here. The
-     * progress dialog shown before the call is dismissed first in the callback on both outcomes.
+     * Field texts are sent as they are, with empty fields as empty strings and no checks here.
+     * Whatever an earlier query left behind is cleared first: its progress dialog, its pending
+     * outcome and its result list if that is the newest screen. The progress dialog shown before
+     * the call is dismissed by mHandler when the outcome of this query arrives.
      */
     private void wOrderListQuery() {
+        abandonQuery();
+        closeBillListOnTop();
+
+        // Captured by the callback, so the outcome can be matched to this query later.
+        final int queryNo = mQueryNo;
         GeneralQueryRequest request = new GeneralQueryRequest("wOrderList");
         request.addParam(new GeneralQueryParam("billNo", mEtBillNoPhone.getText().toString()));
         request.addParam(new GeneralQueryParam("startTime", mEtStartTime.getText().toString()));
         request.addParam(new GeneralQueryParam("endTime", mEtEndTime.getText().toString()));
         request.addParam(new GeneralQueryParam("branchno", et_branch.getText().toString()));
+        mQueryRunning = true;
         ProgressFragmentUtils.show(this, "请稍后...");
-        GeneralQuery.wOrderListQuery(this, new Handler(), request, (isSucc, result) -> {
-            ProgressFragmentUtils.dismiss();
-            // Results go through mHandler rather than being handled inline, so the list screen and
-            // the alert are created on mHandler's looper.
-            if (!isSucc) {
-                Message msg = new Message();
-                msg.obj = "微订单明细查询失败\n" + result.toString();
+        GeneralQuery.wOrderListQuery(this, new Handler(), request,
+                (isSucc, result) -> sendOutcome(queryNo, isSucc, result));
+    }
+
+    /**
+     * Results go through mHandler rather than being handled inline, so the list screen and the
+     * alert are created on mHandler's looper. The query number is only passed along here; mHandler
+     * compares it, because a newer query can still start while the message is waiting.
+     */
+    private void sendOutcome(int queryNo, boolean isSucc, Object result) {
+        Message msg = new Message();
+        msg.arg1 = queryNo;
+        if (!isSucc) {
+            msg.what = Constant.Msg.WORDER_LIST_QUERY_FAILED;
+            msg.obj = "微订单明细查询失败\n" + result.toString();
+        } else {
+            List infoList = (List) result;
+            // A null list and an empty list both end in the same "nothing found" alert
+            // (WORDER_LIST_QUERY_FAILED) instead of opening an empty list screen.
+            if (infoList != null && infoList.size() > 0) {
+                msg.what = Constant.Msg.WORDER_LIST_QUERY_SUCCESS;
+                msg.obj = infoList;
+            } else {
                 msg.what = Constant.Msg.WORDER_LIST_QUERY_FAILED;
-                mHandler.sendMessage(msg);
-            } else {
-                List infoList = (List) result;
-                // A null list and an empty list both end in the same "nothing found" alert
-                // (WORDER_LIST_QUERY_FAILED) instead of opening an empty list screen.
-                if (infoList != null && infoList.size() > 0) {
-                    Message msg = new Message();
-                    msg.what = Constant.Msg.WORDER_LIST_QUERY_SUCCESS;
-                    msg.obj = infoList;
-                    mHandler.sendMessage(msg);
-                } else {
-                    Message msg = new Message();
-                    msg.obj = "没有查询到微订单明细数据！";
-                    msg.what = Constant.Msg.WORDER_LIST_QUERY_FAILED;
-                    mHandler.sendMessage(msg);
-                }
-            }
-        });
+                msg.obj = "没有查询到微订单明细数据！";
+            }
+        }
+        mHandler.sendMessage(msg);
     }
 
 
     /**
      * WORDER_LIST_QUERY_SUCCESS carries a non-empty result list. WORDER_LIST_QUERY_FAILED carries
-     * the text of an alert.
+     * the text of an alert. Both carry the number of their query in arg1, and a message whose
+     * number is no longer the newest is dropped.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // An abandoned query must not touch the progress dialog either, since the dialog may
+            // belong to a newer query by now.
+            if (msg.arg1 != mQueryNo) {
+                return;
+            }
+            mQueryRunning = false;
+            ProgressFragmentUtils.dismiss();
+
             // The list is stored as Serializable under "INTENT_DATA_KEY", so the result list's
             // class must implement Serializable or the cast throws ClassCastException.
             if (msg.what == Constant.Msg.WORDER_LIST_QUERY_SUCCESS) {
@@ -297,6 +330,35 @@
         }
     }
 
+    /**
+     * Makes the outcome of any earlier query stale by moving on to the next number, and takes down
+     * the progress dialog if such a query is still running. The request itself is not cancelled;
+     * mHandler ignores its outcome when it arrives.
+     */
+    private void abandonQuery() {
+        mQueryNo++;
+        if (mQueryRunning) {
+            mQueryRunning = false;
+            ProgressFragmentUtils.dismiss();
+        }
+    }
+
+    /**
+     * Closes the result list of an earlier query if it is the newest screen. A list with another
+     * screen above it is left alone, so a stray scan does not take away what the user is working
+     * on.
+     */
+    private void closeBillListOnTop() {
+        int size = mFragmentStack.size();
+        if (size > 0 && mFragmentStack.get(size - 1) instanceof BillListFrag) {
+            remove(mFragmentStack.get(size - 1));
+        }
+    }
+
+    /**
+     * A scanner broadcast can arrive at any time, also while a query is running or a result list is
+     * open. The newest code wins, see wOrderListQuery.
+     */
     @Override
     public void sendScannerBroadCast(String msg) {
         if (msg != null && mEtBillNoPhone != null) {
@@ -339,6 +401,9 @@
         if(mFragmentStack.size()>0){
             remove(mFragmentStack.get(mFragmentStack.size()-1));
         }else{
+            // Nobody is left to see the outcome of a running query, so it is dropped together with
+            // its progress dialog.
+            abandonQuery();
             Intent intent = new Intent();
             intent.putExtra("gotoSaleView",true);//添加帮你要传的内容
             // RESULT_CANCELED with gotoSaleView true is the case the check in onActivityResult
